The product detail screen's response handler is hard to follow. Its callback parameters are named `id`, which hides the entry id field. Parsing, building the picture address and filling the three views are all packed into one try block inside the anonymous callback. The intent extra key is a bare string that the list screen has to repeat by hand.

Please restructure this so the request callback only reports state, and filling the screen from a parsed entry reads on its own. The extra key should be named once.

Nothing visible may change: the same URLs, the same loading, content, error and no-network states, and the same text shown.

Today `initView` reads the entry id from the intent with the literal key "id" and stores it in the `id` field. `initData` then requests News_Json with that id as a query parameter. The anonymous `StringCallback` declares `onError(Call, Exception, int id)` and `onResponse(String, int id)`. Inside both methods the name `id` no longer refers to the entry id but to the request id int. Nothing reads it there today, but anyone who later adds a line that uses `id` in the callback gets the wrong value without any warning. That is the first thing I want to remove.

The second problem is how much happens inside `onResponse`. After `showContent()`, one try block parses the response into a local `chanPingDesBean`, concatenates the upload folder URL with `getLogo()`, passes that to Glide with `ChanPingDesActivity.this`, and sets the title and content texts. Parsing and binding are mixed into network callback code, and the qualified outer `this` is only there because the code sits inside an anonymous class. I want the callback to do three things only: mark content, parse, and hand the bean to a binder, with any exception turned into `showError()`.

I split the work into two private members of the activity. `bindDetail(ChanPingDesBean)` loads the picture and sets both texts; since it is an instance method, `Glide.with(this)` is the same activity as before. A small static `picUrl(String logo)` returns the upload folder prefix followed by the logo, with exactly the string the code uses now. That keeps the address rule in one named place. I keep the plain-text content comment next to the `tvDes.setText` call it describes, and the comment about `showContent()` coming before parsing stays in `onResponse`, where it is still accurate.

I considered moving the `showContent()` call after a successful bind, which would avoid showing content and then error. That changes the order of visible state transitions, though, and the existing comment documents the current order on purpose. It belongs in its own change, if anyone wants it. I also leave the two endpoint strings alone rather than lifting them into shared constants, because the list screen builds its own URLs and unifying them is outside this file.

For the extra key I add a public `EXTRA_ID` constant with the value "id" and read it in `initView`. The list screen currently builds the intent itself and probably puts the literal "id". Because the value is unchanged, that still works, and it can switch to the constant later. The query parameter name passed to `addParams` is a server protocol name, not the intent key, so it stays a literal. The callback parameters become `requestId`, which removes the shadowing.

Edge cases stay as they are. If the response is empty or not an object, `GsonUtils.jsonToJavaBean` probably returns null or throws. A null bean now fails on `bean.getLogo()` inside `bindDetail`, which is still inside the try, so `showError()` runs just as it did when `chanPingDesBean.getLogo()` failed. A null logo still produces the prefix followed by "null", because string concatenation behaves the same inside `picUrl`. A missing extra still leaves `id` null and passes it to `addParams` unchanged.

Take a response of {"logo":"a.jpg","title":"T","content":"<b>C</b>"}. Today Glide loads the upload folder URL ending in "upload/a.jpg", the title shows T, and the content shows the literal characters <b>C</b>. With the new structure, `picUrl("a.jpg")` yields that same URL and `bindDetail` sets the same two texts. Take the response "garbage": today parsing throws after `showContent()`, so the screen ends on `showError()`. It still does, because the throw happens before `bindDetail` is reached.

The detail screens are already covered as a group in the test suite. A focused test should pin that `picUrl("a.jpg")` equals the upload folder prefix plus "a.jpg", that `EXTRA_ID` is "id" so existing intents keep resolving, and that a null bean passed to the binding path leads to the error state rather than escaping. No other file has to change for this to compile. The only new public name is the extra key constant.

@@ -33,6 +33,11 @@
      */
     private String id;
 
+    /**
+     * Intent extra key for the entry id; the value stays "id" so existing intents still resolve.
+     */
+    public static final String EXTRA_ID = "id";
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_title)
@@ -48,7 +53,7 @@
     @Override
     public void initView() {
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -62,30 +67,41 @@
         OkHttpUtils.get().url("http://appserver.example/MobiSoft/News_Json")
                 .addParams("id", id).build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            public void onError(Call call, Exception e, int requestId) {
                 showNoNetwork();
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(String response, int requestId) {
                 // The content state is set before parsing, so a failed parse then switches to
                 // showError.
                 showContent();
                 try {
-                    ChanPingDesBean chanPingDesBean = GsonUtils.jsonToJavaBean(response, ChanPingDesBean.class);
-                    Glide.with(ChanPingDesActivity.this).load("http://appserver.example/MobiSoftManage/upload/"+chanPingDesBean.getLogo()).into(ivPic);
-                    tvTitle.setText(chanPingDesBean.getTitle());
-                    // Content is set as plain text, so any markup in it appears as literal
-                    // characters.
-                    tvDes.setText(chanPingDesBean.getContent());
+                    bindDetail(GsonUtils.jsonToJavaBean(response, ChanPingDesBean.class));
                 } catch (Exception e) {
                     showError();
                 }
             }
+        });
+    }
 
+    /**
+     * Fills the picture, title and content views from one parsed entry. A null bean or a failed
+     * bind throws, which the caller turns into showError.
+     */
+    private void bindDetail(ChanPingDesBean bean) {
+        Glide.with(this).load(picUrl(bean.getLogo())).into(ivPic);
+        tvTitle.setText(bean.getTitle());
+        // Content is set as plain text, so any markup in it appears as literal
+        // characters.
+        tvDes.setText(bean.getContent());
+    }
 
-        });
-
+    /**
+     * Upload folder URL followed by the logo value, the same way the list screen builds its images.
+     */
+    private static String picUrl(String logo) {
+        return "http://appserver.example/MobiSoftManage/upload/" + logo;
     }
 
 
